The station industry tests pass even when cores or improvements land in the wrong place or get lost. Removing the gas siphon's core never checks that the improvement and its extra volatiles survive. A refused nebula build only checks the message. The asteroid mining test never confirms the beta core sits in asteroid mining rather than the new mine. The tests should pin down where each core and improvement ends up.

The siphon test installs a gamma core, swaps in an alpha core, improves the industry and then installs none. After that last step it only checks that upkeep is back to 900 and supplies demand back to 2. It never checks volatiles, whether the core is really gone, or whether the improvement is still there. If clearing the core also dropped the improvement, or left the alpha bonus in place, the test would not notice. The numbers the test already asserts tell me what to expect. The base is 3, the alpha core adds one to make 4, and the improvement adds one to make 5. With the core cleared and the improvement kept, volatiles should be 4, `getAICoreId()` should be null and `isImproved()` should still be true.

The refused nebula build has the same gap. The test asserts that the output contains the refusal text, but a build that prints the message and still queues the industry would pass. Asserting that `m.getIndustry("asihn_siphon_nebula_industry")` is null afterwards closes that. The Stygia half calls `station(g, "siphon")` a second time and goes straight to the nebula industry. If that helper returned the first station, `getIndustry` would probably return null and the failure would be an unclear NullPointerException inside `supply`. So I keep the market in a local and assert it is not the same as `m`. I also assert it has no gas industry and does have a nebula one, before reading its numbers. As a last check, the gas siphon back at Empyrean should still supply 4 volatiles after the second station appears, so building elsewhere does not disturb it.

In the asteroid test the comment says the beta core goes into asteroid mining, not into the mine, but only upkeep is checked. A beta core installed into the wrong industry could still show 675 through some shared effect. Checking `ast.getAICoreId()` against "beta_core" and `mine.getAICoreId()` against null makes the placement explicit. After the improvement the test checks only that the mine's ore rises from 5 to 6. I add checks that asteroid mining is the improved one, that the mine is not, and that asteroid mining still supplies 0 ore. The improvement should pass through to the mine, not bring back asteroid mining's own ore output.

I considered loosening nothing and inventing no new expected quantities. Every number I add follows from values the test already asserts: 4 volatiles is 5 minus the alpha core's one, and 0 ore is unchanged by improving. I avoid guessing rare ore or fuel after the improvement, because nothing in the test fixes those. All the calls are on `Industry` and `MarketAPI`, which the file already uses, and the static import of `org.junit.Assert.*` covers `assertNull`, `assertNotNull` and `assertNotSame`.

Edge cases: the order of commands stays exactly as it is, so the earlier assertions still see the same state. The comment on the install-none step has to change, because it now also describes volatiles and the kept improvement.

@@ -51,21 +51,31 @@
         g.run("improve " + m.getId() + " asihn_siphon_gas_industry");
         assertEquals(5, supply(gas, "volatiles"));
         // Installing none removes the core, so upkeep goes back to 900 and supplies demand back to
-        // 2.
+        // 2. The improvement stays, so volatiles drop only by the alpha core's one, from 5 to 4.
         g.run("install " + m.getId() + " asihn_siphon_gas_industry none");
         assertEquals(900f, gas.getUpkeep().getModifiedValue(), 0.01f);
         assertEquals(2, demand(gas, "supplies"));
-        // The nebula siphon cannot be built on the gas siphon's station.
+        assertNull(gas.getAICoreId());
+        assertTrue(gas.isImproved());
+        assertEquals(4, supply(gas, "volatiles"));
+        // The nebula siphon cannot be built on the gas siphon's station, and nothing is queued.
         assertTrue(g.run("build " + m.getId() + " asihn_siphon_nebula_industry").contains("无法建造：只能建在对应的空间站上。"));
+        assertNull(m.getIndustry("asihn_siphon_nebula_industry"));
 
         at(g, "asihn_stygia");
         // In the Stygia system the siphon is built at the fleet position, and it gets the nebula
-        // industry.
+        // industry, not the gas one.
         press(g, "asihn_station_build::siphon:@asihn_fleet_position");
         g.run("advance 16");
-        Industry neb = station(g, "siphon").getIndustry("asihn_siphon_nebula_industry");
+        MarketAPI stygia = station(g, "siphon");
+        assertNotSame(m, stygia);
+        assertNull(stygia.getIndustry("asihn_siphon_gas_industry"));
+        Industry neb = stygia.getIndustry("asihn_siphon_nebula_industry");
+        assertNotNull(neb);
         assertEquals(4, supply(neb, "volatiles"));
         assertEquals(1, supply(neb, "fuel"));
+        // The gas siphon at Empyrean is untouched by the second station.
+        assertEquals(4, supply(gas, "volatiles"));
     }
 
     @Test
@@ -87,6 +97,8 @@
         g.run("build " + m.getId() + " mining", "advance 61", "install " + m.getId() + " asihn_asteroid_mining beta_core");
         Industry mine = m.getIndustry("mining");
         assertFalse(mine.isBuilding());
+        assertEquals("beta_core", ast.getAICoreId());
+        assertNull(mine.getAICoreId());
         // With the mine finished, asteroid mining supplies no ore and demands no heavy machinery.
         // The mine supplies 5 ore and 4 rare ore.
         assertEquals(0, supply(ast, "ore"));
@@ -96,8 +108,12 @@
         // With the beta core, upkeep is 675.
         assertEquals(675f, ast.getUpkeep().getModifiedValue(), 0.01f);
         g.run("improve " + m.getId() + " asihn_asteroid_mining");
-        // Improving asteroid mining raises the mine's ore from 5 to 6.
+        // Improving asteroid mining raises the mine's ore from 5 to 6, while asteroid mining itself
+        // still supplies no ore and the mine stays unimproved.
         assertEquals(6, supply(mine, "ore"));
+        assertEquals(0, supply(ast, "ore"));
+        assertTrue(ast.isImproved());
+        assertFalse(mine.isImproved());
     }
 
     @Test
